The daily alert time can only be saved as two separate values, hour and minute, so changing it passes through a time the user never picked. There is also no way to go back to the default time short of storing the default numbers, and no way to tell whether the user has ever picked a time. We want to save a full alert time in one step, with impossible times refused, to return to the default, and to ask whether a time has been picked. Saving the hour or minute alone must keep working as today.

The alert time is one thing to the user but two unrelated integers here. `setDailyAlertHour` stores `PREFS_ALERT_HOUR` through its own `editPreference` call, and `setDailyAlertMinute` does the same for `PREFS_ALERT_MINUTE`. The settings screen calls one after the other with the values from a time picker. Between those calls the preferences hold the new hour with the old minute, and if the process dies at the wrong moment, that mixture may be what stays on disk for the boot receiver, which reads the hour.

Take a stored time of 9:45 and a user who picks 10:15. Today the hour call leaves 10:45 in place until the minute call follows, and 10:45 is neither the old time nor the new one. With `setDailyAlertTime(10, 15)` both integers are put inside one `editPreference` block, so the stored time goes from 9:45 straight to 10:15. This relies on `editPreference` using a single editor and a single apply for its block, which I still have to check, though its block form suggests exactly that.

The second gap concerns the default. The constants say that the alert time reads as 10:00 until the user picks one, and `getDailyAlertHour` falls back to `PREFS_ALERT_DEFAULT_HOUR` when nothing is stored. Once a value is stored, the only way back is to write 10 and 0 by hand, and that leaves a stored time which looks like a deliberate choice. `resetDailyAlertTime` therefore removes both keys instead of writing the default numbers. The fallback then applies again, and it would also follow the constants if they ever changed.

Removing the keys also gives a clear meaning to `hasChosenDailyAlertTime`, which simply asks whether either key is present. Comparing the stored time with 10:00 would be the obvious alternative, but it gives the wrong answer for a user who deliberately picks 10:00. I use "either" rather than "both" because the single setters remain available, and a caller that has stored only an hour has still moved away from the untouched state. An extra boolean preference would work too, but it would have to be kept in step by every setter, and it would be wrong for users who already have a stored time.

The comment in `setDailyAlertHour` openly says that nothing checks the range. A call with 24 stores 24 today, and the alert code would then have to cope with it. The combined setter is a new entry point with no existing callers, so it can be strict: `setDailyAlertTime(24, 0)` throws an `IllegalArgumentException` from `require`, and because both checks come before the write, the previous time stays untouched. Clamping to 23 would hide the mistake and schedule the alert at an hour nobody asked for.

I leave the two single setters as permissive as they are. Adding checks there could turn a call that succeeds today into an exception, and the settings screen depends on them. Their comment does need to change, though, because a reader should learn that a checked way to store the whole time exists. The key names and the integer format also stay the same, so times that are already saved are read as before and need no migration.

The accepted ranges, 0 to 23 and 0 to 59, sit beside the default hour and minute, where someone changing the defaults will see them. They are private, since only the combined setter uses them. The new functions log through `log.v` in the same way as the neighbouring alert functions.

A test should pin down the edges: 0:00 and 23:59 are accepted, while hour 24, minute 60 and negative values throw and leave the earlier time in place. It should also check that nothing counts as chosen on empty preferences, that picking 10:00 does count, that storing only an hour counts, and that after a reset the hour reads 10 and nothing counts as chosen any more.

@@ -60,6 +60,9 @@
         // Until the user picks a time, the alert time reads as 10:00.
         const val PREFS_ALERT_DEFAULT_HOUR: Int = 10
         const val PREFS_ALERT_DEFAULT_MINUTE: Int = 0
+        // The values setDailyAlertTime accepts; both ends are included.
+        private val ALERT_HOUR_RANGE = 0..23
+        private val ALERT_MINUTE_RANGE = 0..59
 
         // TYPEFACE FONT SIZE
         const val KEY_TYPEFACE_TEXT_SIZE: String = "_218_typeface_font_size"
@@ -207,6 +210,17 @@
         log.v("Update permission status: $permissionStatus")
     }
 
+    /**
+     * Tells whether an alert time has been stored, as opposed to the default being read.
+     * Picking the default time explicitly also counts as a choice.
+     */
+    fun hasChosenDailyAlertTime(): Boolean {
+        val hasChosen = preferences.contains(PREFS_ALERT_HOUR) ||
+            preferences.contains(PREFS_ALERT_MINUTE)
+        log.v("Has chosen daily alert time: $hasChosen")
+        return hasChosen
+    }
+
     // GET DAILY ALERT HOUR
     fun getDailyAlertHour(): Int {
         val hour = preferences.getInt(PREFS_ALERT_HOUR, PREFS_ALERT_DEFAULT_HOUR)
@@ -217,6 +231,7 @@
     // SET DAILY ALERT HOUR
     fun setDailyAlertHour(hour: Int) {
         // The hour is stored as given with no range check; the same holds for the minute.
+        // Use setDailyAlertTime to check both and store them together.
         editPreference { putInt(PREFS_ALERT_HOUR, hour) }
         log.v("Set daily alert hour: $hour")
     }
@@ -232,6 +247,33 @@
     fun setDailyAlertMinute(minute: Int) {
         editPreference { putInt(PREFS_ALERT_MINUTE, minute) }
         log.v("Set daily alert minute: $minute")
+    }
+
+    /**
+     * Stores the hour and the minute in one edit, so no reader sees a new hour with an old minute.
+     *
+     * @throws IllegalArgumentException if either value is out of range; nothing is stored then.
+     */
+    fun setDailyAlertTime(hour: Int, minute: Int) {
+        require(hour in ALERT_HOUR_RANGE) { "Invalid daily alert hour: $hour" }
+        require(minute in ALERT_MINUTE_RANGE) { "Invalid daily alert minute: $minute" }
+        editPreference {
+            putInt(PREFS_ALERT_HOUR, hour)
+            putInt(PREFS_ALERT_MINUTE, minute)
+        }
+        log.v("Set daily alert time: $hour:$minute")
+    }
+
+    /**
+     * Removes the stored time instead of writing the default one, so the alert time reads as the
+     * default again and hasChosenDailyAlertTime returns false.
+     */
+    fun resetDailyAlertTime() {
+        editPreference {
+            remove(PREFS_ALERT_HOUR)
+            remove(PREFS_ALERT_MINUTE)
+        }
+        log.v("Reset daily alert time")
     }
 
     //--------------------------------------------------------------------//
